The order form tests pass for forms that misbehave. In the complaint test, the empty-text refusal only checks the warning toast. A form that warns and then closes anyway still passes. The shared submit step asserts that the form is finishing after the tap, but never that it was open before. The rating test compares only the star at index 3 with the one at index 4, so these still pass:
- a row that leaves the earlier stars empty;
- a rating that cannot be lowered.

Each of these should fail the tests, because users would see a broken form.

The tests reach each form, fill it through the shared `submit` helper and check the outcome. `submit` sets the text of the view with id `text`, taps `submit`, waits for the toast and asserts `form.isFinishing()`. The final assertion is meant to prove that a successful submission closes the form. It cannot tell a form that closes because of the tap from one that was already finishing before it.

This matters most in `complain`. There the form is first submitted empty and the test only waits for the toast "请填写投诉内容". The comment says the empty submission "must be refused", but a refusal that shows the warning and then finishes the activity is not checked. After that, `submit` types "三天了还没发货", taps again and checks "投诉已提交" and `isFinishing()`. If the form had already started closing on the refused tap, `isFinishing()` would still be true at the end. Whether the second tap still posts and toasts on a finishing activity probably depends on the form's code, so I cannot rely on it to fail either. So a complaint form that closes on a refused submission can pass the whole test today. A user would lose the form after the warning and have to start over.

The fix for this case has two parts. Right after the refusal toast in `complain`, I assert that the form is not finishing. Inside `submit`, I assert `assertFalse(form.isFinishing())` after setting the text and before the tap. The check in `submit` protects every caller: `complain`, `applyForAfterSale`, `evaluate` and `changeExpressNumber`. In each, the final `isFinishing()` assertion then shows a transition from open to closing caused by the submit tap. I put the new check after `setText` but before `click`, so it checks the state the tap acts on. Checking before `setText` would say the same thing, since typing into an `EditText` should not close anything.

I considered checking in `complain` that the text field is still empty after the refusal, but that adds nothing about the form closing, which is the gap. The explicit assertion after the refusal toast is the direct statement of what the comment already claims. I extend that comment so it says the refusal must leave the form open.

The rating test has a similar narrowness. `evaluate` taps `stars.getChildAt(3)` and then compares only two children through the `star` helper: star 3 must have been created from `R.mipmap.ping_star` and star 4 from `R.mipmap.ping_starn`. A star row that sets the filled image only on the tapped child passes, even though stars 0 to 2 stay empty and the user sees one lit star out of five. So does a row that fills everything up to the tap but never clears stars when a lower one is tapped, because the test only ever raises the rating once.

For the star row I add a private helper, `assertStars`, that walks every child of the `LinearLayout` and compares each one with the expected image. Children below the filled count should be `ping_star` and the rest `ping_starn`. I keep the existing `star` helper and build on it, since it already reads the created-from resource id through the Robolectric shadow. The helper first asserts that the filled count does not exceed the number of children. A miscounted expectation then fails loudly instead of checking only filled stars. Each comparison carries the message "star " plus the index, so a failure names the star that is wrong. `assertEquals` with a message and two ints resolves to the long overload, which is fine for resource ids.

With the helper, the first tap on index 3 becomes `assertStars(stars, 4)`. That still requires star 3 filled and star 4 empty, exactly the two facts checked today, and adds stars 0, 1 and 2 as filled plus any children past 4 as empty. No existing check is loosened. I then tap index 1 and expect `assertStars(stars, 2)`: stars 0 and 1 filled, stars 2 and 3 back to the empty image. That pins down that a rating can be lowered. Finally I tap index 3 again and expect four filled stars once more. The submission afterwards, "版型好看" with the toast "评价成功", therefore sends the same rating as before, and the later checks on the 已完成 and 待评价 tabs keep their meaning.

Two examples show the difference. First, suppose a star row only swaps the image on the tapped child. After tapping index 3, star 3 is `ping_star` and star 4 is `ping_starn`, so the present two assertions pass. Under the new lines, `assertStars(stars, 4)` reaches star 0, finds `ping_starn` where `ping_star` is expected, and fails with "star 0". Second, suppose a row fills correctly upwards but ignores lower taps. The present test never taps lower, so it passes. The new sequence taps index 1 and expects star 2 to be `ping_starn`, but it is still `ping_star`, so it fails with "star 2".

A third example covers the complaint form. Suppose it toasts "请填写投诉内容" and then calls `finish()`. The present test passes the refusal step and may well pass `submit`, ending on a true `isFinishing()`. Under the new lines, the `assertFalse(form.isFinishing())` straight after the refusal toast fails. Even if that line were absent, the new check inside `submit` would fail before the tap.

Edge cases are limited. `changeExpressNumber` builds its form directly with `Robolectric.buildActivity(...).setup()`, so it is resumed and not finishing when `submit` runs; the new precondition holds for a correct form there. `applyForAfterSale` taps 换货 before `submit`, which only selects a kind and should not close the form. The star helper depends on every child of `R.id.stars` being an `ImageView`, which the existing `star` helper already assumes through its cast. Tapping index 1 assumes the row has at least two stars, which the present test already implies by reading index 4.

The change needs `assertFalse` from `org.junit.Assert`, imported statically next to the other assertions. The file header describes what `submit` expects, so I update it to say the form must be open before the tap and finishing after it. No other file depends on these private helpers, and the public test names stay as they are.

What the tests pin down afterwards:
- A refused complaint leaves the form open.
- Every successful submission is what moves a form from open to finishing.
- The rating row shows exactly the tapped number of filled stars, with every later star empty.
- Tapping a lower star empties the stars above it.

@@ -1,13 +1,14 @@
 /*
  * Tests forms reached from order rows and shop order screens: filing a complaint, applying for
  * after-sale service, rating an order and changing an express number. Each form is filled through
- * submit(), which types into the view with id text, taps submit, checks the toast and expects the
- * form to be finishing. Some tests then follow the change into another screen, such as the
- * after-sale list or the order detail.
+ * submit(), which types into the view with id text, expects the form to still be open, taps submit,
+ * checks the toast and expects the form to be finishing. Some tests then follow the change into
+ * another screen, such as the after-sale list or the order detail.
  */
 package com.veldevio.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,10 @@
         assertEquals("潮流服饰旗舰店\n订单号：20240501100004", ((TextView) form.findViewById(R.id.order)).getText().toString());
         waitForText(form, "商务长袖衬衫");
         click(form.findViewById(R.id.submit));
-        // Submitting with empty text must be refused before submit() fills the text in.
+        // Submitting with empty text must be refused before submit() fills the text in, and the
+        // refusal must leave the form open so the complaint can still be typed.
         toast("请填写投诉内容");
+        assertFalse(form.isFinishing());
         submit(form, "三天了还没发货", "投诉已提交");
     }
 
@@ -81,11 +84,16 @@
         click(byText(row(orders, 0), "评价"));
         ShowevaluateActivity form = next(orders, ShowevaluateActivity.class);
         LinearLayout stars = form.findViewById(R.id.stars);
-        // Tapping the star at index 3 must show the filled image on star 3 and the empty image on
-        // star 4.
+        // Tapping the star at index 3 must show the filled image on stars 0 to 3 and the empty
+        // image on star 4 and every star after it.
         click(stars.getChildAt(3));
-        assertEquals(R.mipmap.ping_star, star(stars, 3));
-        assertEquals(R.mipmap.ping_starn, star(stars, 4));
+        assertStars(stars, 4);
+        // Tapping a lower star must lower the rating, so stars 2 and 3 go back to the empty image.
+        click(stars.getChildAt(1));
+        assertStars(stars, 2);
+        // Raising it again restores the rating that is submitted below.
+        click(stars.getChildAt(3));
+        assertStars(stars, 4);
         submit(form, "版型好看", "评价成功");
         click(byText(orders.findViewById(R.id.order_tabs), "已完成"));
         // After rating, the order appears at row 2 of the completed tab, and the to-evaluate tab
@@ -116,6 +124,9 @@
     /** Enters the text, submits, and waits for the server's message and the form closing. */
     private static void submit(Activity form, String text, String message) {
         ((EditText) form.findViewById(R.id.text)).setText(text);
+        // The form must still be open before the tap, so the check below proves that submitting is
+        // what closes it.
+        assertFalse(form.isFinishing());
         click(form.findViewById(R.id.submit));
         toast(message);
         // The toast is checked before isFinishing, so the form must already be closing by the time
@@ -130,4 +141,15 @@
     private static int star(LinearLayout stars, int i) {
         return shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the first filled stars show the filled image and every star after them shows
+     * the empty image.
+     */
+    private static void assertStars(LinearLayout stars, int filled) {
+        assertTrue(filled <= stars.getChildCount());
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i, i < filled ? R.mipmap.ping_star : R.mipmap.ping_starn, star(stars, i));
+        }
+    }
 }
